The microphone check plays the test recording over and over, and each round starts the moment the previous one ends. With a short recording the end of one round runs straight into the start of the next, so a listener can hardly tell where their own words begin. Let callers ask for a silent pause between rounds, in milliseconds. Callers who ask for nothing must keep the immediate repeat they get today. If the loop is stopped, or a new recording is started, during the pause, the waiting round must not play afterwards.

The loop is driven by playFinish(): when the play-finished callback arrives and isLooping is set, it calls audioTest.startPlay() on the spot. Nothing sits between the two, and the class offers no way to put anything there. For a device check, where someone speaks a few words and listens to them come back, that makes the rounds run together. The need is a configurable gap at exactly this point, the restart after a finished round.

The class already holds a Handler, so the natural way to wait is to post a delayed runnable on it. Sleeping inside playFinish() would be shorter, but it would block whichever thread delivers the callback, and if that is the main thread the screen would freeze for the length of the pause. Padding the recording with silence would mean touching the recorded file, which is far more than the problem asks for. A posted runnable can also be withdrawn, which a sleep cannot, and withdrawal turns out to be the important part.

I make the pause a setter, setReplayDelay(), rather than another constructor argument. DetectionActivity builds the object with a listener, a path and an interval of 100, and that call has to keep compiling and behaving as it does. The field starts at 0, and playFinish() posts only when the delay is above 0; otherwise it calls audioTest.startPlay() directly, on the same thread and at the same moment as now. A negative value therefore falls into the immediate branch too, and the setter needs no rejection of its own.

Take a round that finishes 1000 ms after some starting point. Today startPlay() is called at 1000. With the delay left at 0 the same thing happens. With a delay of 500, playFinish() returns at once and the runnable calls startPlay() at about 1500, provided isLooping is still set. If isLooping is already false when the callback arrives, both versions do nothing, and no runnable is queued.

The pause opens a window that does not exist today: a round can be waiting while nothing is playing. If stopPlaying() runs at 1200 in that example, it has to cancel the round due at 1500, so it removes the runnable from the handler right after clearing isLooping. The runnable also checks isLooping itself. That second check matters because isLooping is a public field that can be cleared without going through stopPlaying(). The removal matters for the opposite reason: stopPlaying() followed by startPlaying() inside the pause sets the flag again, and a leftover runnable would then pass its check and play a round that was meant to be dropped.

Starting a recording in the pause is the other case. Without care, the waiting round would begin playing in the middle of the new recording, and the microphone would probably pick it up. So startRecording() withdraws any waiting round before it calls audioTest.startRecord(). With the default delay nothing is ever queued, so this removal has no effect for existing callers. The pause applies only between rounds; playback that begins from the record-finished callback is not delayed, since there is no earlier round to separate it from. The comment in startPlaying() says when playback restarts, so it has to mention the delay for the play-finished case, and the class header should mention the pause as well.

One difference applies only to callers who set a delay: startPlay() then runs on the handler's thread instead of the thread that delivered the callback. I expect AudioTest to accept that, but it is worth checking. Changing the delay while a round is already waiting leaves that round on its old schedule, and the setter's comment says so.

A test should pin down that, with no delay set, playFinish() starts playback synchronously. With a delay of 500 it should start nothing until the looper has advanced that far, and then start exactly once. It should also cover stopPlaying(), stopPlaying() followed by startPlaying(), and startRecording() during the pause, each leaving the waiting round unplayed.

@@ -1,6 +1,7 @@
 /*
  * Runs a microphone check loop: it records to a file through AudioTest, and the record-finished
- * and play-finished callbacks replay that file for as long as isLooping is set. Volume readings
+ * and play-finished callbacks replay that file for as long as isLooping is set. A replay delay can
+ * put a pause between one replay and the next. Volume readings
  * reach the caller's listener from AudioTest's audioVolume callback, scaled so 2000 maps to 0 and
  * 6000 to 1, and a handler runnable can also poll the mediaRecorder field's peak amplitude through
  * a moving average.
@@ -29,6 +30,10 @@
     private Handler handler;
     public boolean isLooping;
     private int sampleInterval = 100;
+    /**
+     * Pause in milliseconds between the end of one replay and the start of the next.
+     */
+    private long replayDelay = 0;
     private String filePath;
     private AudioTest audioTest;
     private final String TAG = "MediaRecorderUtils";
@@ -48,7 +53,17 @@
        handler = new Handler();
     }
 
+    /**
+     * Sets the pause between replays in milliseconds. Zero (the default) or less replays at once.
+     * A replay that is already waiting keeps the delay it was given.
+     */
+    public void setReplayDelay(long replayDelay) {
+        this.replayDelay = replayDelay;
+    }
+
     public void startRecording() {
+        // A replay still waiting out its delay must not start during the new recording.
+        handler.removeCallbacks(replayRunnable);
         audioTest.startRecord();
     }
 
@@ -59,13 +74,15 @@
     public void startPlaying() {
 
         // Only re-arms the loop; playback restarts at the next record-finished or play-finished
-        // callback.
+        // callback, after the replay delay in the play-finished case.
         isLooping = true;
     }
 
     public void stopPlaying() {
 
         isLooping = false;
+        // Otherwise a quick startPlaying() would let the waiting replay through.
+        handler.removeCallbacks(replayRunnable);
         try {
             audioTest.stopPlay();
         }catch ( Exception e){
@@ -123,9 +140,24 @@
 
     @Override
     public void playFinish() {
-        if (isLooping)
+        if (!isLooping)
+            return;
+
+        if (replayDelay > 0)
+            handler.postDelayed(replayRunnable, replayDelay);
+        else
             audioTest.startPlay();
     }
+
+    /**
+     * Starts the replay put off by playFinish(), unless the loop was stopped in the meantime.
+     */
+    private Runnable replayRunnable = new Runnable() {
+        public void run() {
+            if (isLooping)
+                audioTest.startPlay();
+        }
+    };
 
     @Override
     public void audioVolume(int volume) {
